The home category grid always shows every category in its list. When the list is long, the grid grows with it and pushes down whatever sits below, and a screen can only prevent that by cutting the list itself and keeping the rest elsewhere.

Let a screen limit the grid to its first few categories, open it to the full list and close it again, with the grid refreshing itself each time. The screen should also be able to tell whether there is anything to open. A limit below one should be rejected. Replacing the list should keep both settings, and screens that set no limit must behave as they do now.

The adapter's item count today is simply `mClassDatas.size()`. Whatever list the constructor or `setmClassDatas` hands over is what the RecyclerView lays out, down to the last entry. There is no notion of a shortened grid anywhere in the state: the fields are the list, the context and the click listener. For a block of category icons that probably sits above other content, the length of the data decides how much of the screen is left for everything else.

A screen could work around this by passing a sublist and later swapping in the full list through `setmClassDatas`. That is awkward, because the screen then has to hold two lists, remember which one is in the adapter, and call `notifyDataSetChanged` itself, since the swap only replaces the reference. The adapter already owns the full list and the item count, so the limit belongs here, and the screen only has to say how many entries it wants and whether the grid is open.

I keep two pieces of state: `collapsedCount`, the number of categories shown while closed, and `expanded`. The count starts at `Integer.MAX_VALUE` and the flag at false. With that start value, the smaller of the list size and the limit is always the list size, so a screen that never touches the new setters gets the count it gets today. That matters because the existing callers build the adapter from a list and a context and set a click listener, and one of them also reads `getItemCount` and swaps the list later. None of those calls changes signature or result.

The core is in `getItemCount`. When the grid is expanded it returns the full size, otherwise `Math.min(mClassDatas.size(), collapsedCount)`. Only the tail is hidden, so position 0 is still the first category and every position the RecyclerView asks for is the same index in the list. Binding by position therefore needs no translation, and neither should the category handed to the click listener.

Take 13 categories and a limit of 8. Under the present lines the count is 13 and there is no way to ask for less. Under the new lines the closed grid reports 8, `setExpanded(true)` brings it to 13, and `setExpanded(false)` takes it back to 8. With 5 categories and the same limit, both the present and the new count are 5, open or closed, because the limit is larger than the list.

That second case is why a screen needs one more answer. If it puts a "more" control next to the grid, the control is pointless for 5 categories and useful for 13. Comparing the item count with the list only works while the grid is closed, since an open grid shows everything. `isCollapsible` compares the list size with the limit and ignores the flag, so it is true for 13 in both states and false for 5. At exactly 8 it is false as well, since nothing is hidden there. `isExpanded` lets the same control flip the state without keeping its own copy.

For refreshing, both setters call `notifyDataSetChanged`. Announcing just the tail as inserted or removed would animate more nicely, but it depends on the RecyclerView already knowing the current list. `setmClassDatas` deliberately does not notify, so a screen that swaps the list and then opens the grid before notifying would announce a range computed from a list the RecyclerView has not heard of, and that kind of mismatch makes it throw. A full refresh is right in either order, and rebinding a handful of category icons is a fair price.

The limit needs a lower bound. A negative value would make `getItemCount` negative, and zero would make the whole grid vanish while closed, which is a matter for the view's visibility and not for this option. So `setCollapsedCount` throws an `IllegalArgumentException` for anything under 1, before it touches the field, so a rejected call leaves the earlier limit in place. An empty list is still fine and gives a count of 0 in both states.

When the list is swapped, I let the limit and the expanded state carry over. Resetting would close a grid the user has just opened whenever fresh data arrives. `setmClassDatas` keeps its body and its no-notify behaviour; only its comment gains that sentence. The comment on `mClassDatas` names the two methods that rely on a non-null list, and `isCollapsible` now joins them, so I word it more generally. The comment at the top of the file also gets a line about the limit.

Tests should pin the default count against the list size, then 13, 8 and 5 entries with a limit of 8 in both states, along with `isCollapsible` for each. I would also check that a limit of 0 throws and leaves the count alone, that each setter triggers a change notification through a registered observer, and that a swap from 5 to 13 entries on a closed grid yields 8 and not 13.

@@ -1,7 +1,8 @@
 /*
  * Home category grid: each DataBean is bound to an inflated item showing its name and a
  * Glide-loaded icon, and a tap hands that bean to the ItemClickListener. The list can be swapped
- * with setmClassDatas, after which the caller must notify the adapter.
+ * with setmClassDatas, after which the caller must notify the adapter. A screen can limit the
+ * grid to its first categories with setCollapsedCount and open or close it with setExpanded.
  */
 package com.eltalin.easyinfo.adapter;
 
@@ -25,11 +26,17 @@
 public class EasyInfoHomeClassAdapter extends RecyclerView.Adapter<EasyInfoHomeClassAdapter.MyViewHolder> {
 
     /**
-     * Must not be null, because getItemCount and onBindViewHolder use it without a check.
+     * Must not be null, because the adapter reads it without a check.
      */
     private List<EasyInfoHomeClassBean.DataBean> mClassDatas;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    /**
+     * Number of categories shown while the grid is collapsed. The start value is larger than any
+     * list, so nothing is hidden until a limit is set.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public interface ItemClickListener {
         void onIemClick(EasyInfoHomeClassBean.DataBean dataBean);
@@ -45,8 +52,36 @@
     }
 
     /**
+     * Limits the collapsed grid to the first collapsedCount categories and refreshes it.
+     *
+     * @param collapsedCount at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        // A full refresh stays correct even if the list was swapped and not yet notified.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category if expanded is true, otherwise only those within the collapsed limit,
+     * and refreshes the grid.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Replaces the reference without a notify call, so the RecyclerView keeps showing the old rows
-     * until notifyDataSetChanged is called.
+     * until notifyDataSetChanged is called. The collapsed limit and the expanded state carry over
+     * to the new list.
      */
     public void setmClassDatas(List<EasyInfoHomeClassBean.DataBean> mClassDatas) {
         this.mClassDatas = mClassDatas;
@@ -80,7 +115,19 @@
 
     @Override
     public int getItemCount() {
-        return mClassDatas.size();
+        if (expanded) {
+            return mClassDatas.size();
+        }
+        // Only the tail is hidden, so positions still match the indexes of the list.
+        return Math.min(mClassDatas.size(), collapsedCount);
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed limit, whether or not the grid is
+     * expanded right now. If false, a control for expanding the grid would have no effect.
+     */
+    public boolean isCollapsible() {
+        return mClassDatas.size() > collapsedCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
